The pick-pair tests only check the draw filter when the grid is empty, where the id exclusion comes out as an empty list. Nothing checks that a second draw keeps lines already in the grid out of the picker, or that deleting a line lets it be drawn again. Duplicate lines would skew the kit counts, so the tests should cover both cases.

The draw test sets department 101, runs DRAW and expects the picker filter to end in "and treeentryentity.id not in ()". Its comment says the list is empty because the grid has no lines yet. That clause exists so a user cannot pull the same production order line into the grid twice. Yet the tests only ever exercise it with an empty list. A plugin that always sent an empty list, or one that forgot to refresh it after a deletion, would pass today. Drawing the same line twice matters here. The kit computation shares stock across lines (501 and 601 compete for component 5), so a duplicate would change the kit quantities.

I want one more case in the draw group, mftOrderPickPair3_laterDrawExcludesLinesAlreadyInTheGrid. It reuses the steps of the existing draw test: set s_producedept to 101, then DRAW. After that it runs a second {"op": "draw"}. Since the filter text is long, I build its fixed prefix once, ending at "not in ". Each expectation then appends the id list. The first picker opening still yields "()". The second should yield "(501,502,601)", the three entry ids from the DRAW rows in the order they were drawn. I write the list without spaces because the existing picker expectation renders its list that way ("id in (101,102)"). I expect the not-in list to be built the same way, though that is an inference.

The second half covers deletion. Test 4 shows that after DRAW, row 1 is 502, so row 0 is 501. Deleting row 0 and drawing again should give "not in (502,601)". That checks the exclusion tracks the live grid rather than the history of draws. Both runs go through script, so the org is 100 and setup 1 is in status C, as in the existing draw test that fills the grid.

I leave automode out of these steps because the filter does not mention the mode. I keep the department so the producedept clause matches the existing expectation word for word. I also don't assert on the unlock or enable lines here, since test 7 already covers them. I rely on assertLines matching lines in order, as test 4 does with its multi-step sequence. That way the empty-list filter from the first draw must come before the filled one.

The class header describes what the form does. I extend the sentence about drawing to say that a later draw leaves out lines already in the grid, so the summary covers the new behaviour under test. The draw test itself stays unchanged, including its comment about the empty list, which is still true for the first draw.

@@ -2,7 +2,8 @@
  * Drives the pick-pair form, which draws production order lines into a grid, computes how many
  * kits each line can be picked from stock, and pushes the chosen component lists to pick bills.
  * SCRIPT takes the user's org, the status of workshop setup 1 and the steps; script fills in org
- * 100 with status C. Drawing locks the department and mode fields until the last line is deleted.
+ * 100 with status C. Drawing locks the department and mode fields until the last line is deleted,
+ * and a later draw leaves out the lines already in the grid.
  * Changing the org asks before clearing, and the two modes are kept opposite.
  */
 package kd.mmc.pom.formplugin.mftorder;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void mftOrderPickPair3_laterDrawExcludesLinesAlreadyInTheGrid() {
+        String filter = "show pom_mftorder list {} filter: billstatus = 'C' and org = 100 and treeentryentity.producedept = 101"
+                + " and treeentryentity.producttype = 'C' and treeentryentity.planstatus = 'C' and treeentryentity.bizstatus = 'A'"
+                + " and treeentryentity.id not in ";
+        String drawn = "{\"set\": \"s_producedept\", \"value\": 101}, " + DRAW;
+        // The second picker leaves out all three drawn lines.
+        assertLines(script(drawn + ", {\"op\": \"draw\"}"), filter + "()", filter + "(501,502,601)");
+        // Once row 0 (line 501) is deleted, it may be drawn again.
+        assertLines(script(drawn + ", {\"deleteRow\": \"treeentryentity\", \"row\": 0}, {\"op\": \"draw\"}"),
+                filter + "()", filter + "(502,601)");
+    }
+
+    @Test
     public void mftOrderPickPair3_refusedWithoutOrgOrOverTheLimit() {
         // Without an org, the draw is refused before any picker opens.
         assertLines(run(SCRIPT.formatted(0, "C", "{\"op\": \"draw\"}")), "tip: 请选择生产组织。");
